Two endpoints of the /web/service family are declared without a leading slash: saveFishCatch and getMyOrderFishsite. Retrofit therefore appends them to the base URL's own path, while their siblings, such as getMyOrderShip, resolve from the host root. When the base URL carries a path, these two calls go to a different location than the rest of their family, probably one where the service does not exist. Both should resolve from the host root like their siblings. Their query, body and return types must stay unchanged. The documentation should state that rule so it is not broken again.

The interface's opening comment states the resolution rule. A path that starts with a slash resolves from the host root, and a path without one is appended to the base URL's own path. getMyOrderFishsite is declared as "web/service/getMyOrderFishsite" and saveFishCatch as "web/service/saveFishCatch". Directly below getMyOrderFishsite, its companion getMyOrderShip uses "/web/service/getMyOrderShip". The two calls serve the same service, one listing booked sites and the other booked boats for a member, so they should resolve from the same root.

Take a base URL whose path is /api/ and memberId "7". Today getMyOrderFishsite requests /api/web/service/getMyOrderFishsite?memberId=7, while getMyOrderShip requests /web/service/getMyOrderShip?memberId=7. Once getMyOrderFishsite has the slash, it requests /web/service/getMyOrderFishsite?memberId=7, next to its companion. saveFishCatch changes the same way: its multipart POST moves from /api/web/service/saveFishCatch to /web/service/saveFishCatch. If the base URL has nothing beyond "/", both forms give the same URL. In that setup the fix changes nothing, so it is safe under either base URL.

The cause is simply two missing slashes. Nothing else in these declarations differs from the working sibling in how the path resolves. The query key memberId, the @Body MultipartBody and the bound types HttpDC and JsonObject all stay as they are. Only the path annotation decides where the request lands.

The code suggests other fixes, but they are worse. One is to drop the slash from the whole /web/service family so that all of it is base-relative. That would move every endpoint that works today and would change far more requests than the two that are wrong. Another is to adjust the base URL where Retrofit is built. That lives outside this interface and is shared with the hdplatform, hd/api and alipay paths, which are base-relative. Those groups look consistent within themselves, as far as I can tell, so their base-relative form is probably intended. Fixing the two outliers in place is the narrow repair.

Method names, parameter lists and return types stay identical. The network layer probably calls these two methods with the same arguments as before, and nothing there needs to change. None of the other endpoints the network layer uses, such as cancelOrderFish, findMyShip or applyRescue, are touched, so their requests stay the same.

The comments have to keep up. The opening comment explains only the general rule, so it should also say that the /web/service family is written with a leading slash throughout and so always resolves from the host root. A reader adding the next endpoint of that family then knows which form to use. saveFishCatch has no documentation at all. It gets a short note on where it resolves and that its body is sent as given. getMyOrderFishsite keeps its Chinese title and gains a note that it shares its root and its memberId key with getMyOrderShip. getMyOrderShip gets the matching cross-reference, so the pairing is visible from either side.

One edge remains. If the server was somehow deployed with this endpoint under the base path, the old URL would have worked and the new one would not. That seems unlikely, because the companion endpoint for booked boats already resolves from the host root and presumably works. The sibling is the best evidence available here, so I follow it rather than the outliers.

A test should use a mock server with a base URL whose path is /api/. It should assert that getMyOrderFishsite("7") arrives with the request path /web/service/getMyOrderFishsite?memberId=7. It should assert that saveFishCatch posts to /web/service/saveFishCatch with the multipart body intact. It should also assert that getMyOrderShip("7") still arrives at /web/service/getMyOrderShip?memberId=7, which pins down that the two calls now share one root. A second run with a root-only base URL should show all three paths unchanged from today.

@@ -7,7 +7,9 @@
  * or as one of the imported bean types. The interface holds no state and nothing in it ties one
  * call to another, so any order between calls, such as requesting a code before registering, is
  * left to callers and the server. Paths that start with a slash are resolved from the host root,
- * while paths without one are appended to the base URL's own path.
+ * while paths without one are appended to the base URL's own path. Every /web/service path is
+ * written with a leading slash, so that whole family resolves from the host root whatever path
+ * the base URL carries; a new endpoint of that family must follow the same form.
  */
 package com.hjq.zhhd.http.retrofit.api;
 
@@ -615,7 +617,15 @@
     Observable<HttpCity> getAllCity(@Field("memberId") String memberId);
 
 
-    @POST("web/service/saveFishCatch")
+    /**
+     * Posts the ready-made multipart body as given. Like the rest of the /web/service family the
+     * path starts with a slash, so with a base URL whose path is /api/ the request goes to
+     * /web/service/saveFishCatch rather than /api/web/service/saveFishCatch.
+     *
+     * @param multipartBody
+     * @return
+     */
+    @POST("/web/service/saveFishCatch")
     Observable<JsonObject> saveFishCatch(@Body MultipartBody multipartBody);
 
     /**
@@ -782,13 +792,20 @@
     /**
      * 查询我预约的分站
      *
-     * @return
-     */
-    @GET("web/service/getMyOrderFishsite")
+     * Resolves from the host root like its companion getMyOrderShip, and sends the member under
+     * the same memberId query key, so getMyOrderFishsite("7") requests
+     * /web/service/getMyOrderFishsite?memberId=7 whatever path the base URL carries.
+     *
+     * @return
+     */
+    @GET("/web/service/getMyOrderFishsite")
     Observable<HttpDC> getMyOrderFishsite(@Query("memberId") String memberId);
 
     /**
      * 查询我预约的渔船
+     *
+     * Shares its root and its memberId query key with getMyOrderFishsite; the two differ only in
+     * the final path segment and in the bean the reply is bound to.
      *
      * @return
      */
